Sliding a panel in or out only looks right when it starts from rest and has already been laid out. A panel that has never had a layout appears without sliding, a request that reverses a slide midway makes the panel jump, and asking for the state it is already in plays the slide again. We want a panel to slide by its real width, turn around from where it is in proportionally less time, and stay still when nothing changes or its screen has no layout yet. A full slide keeps its 500 ms, and a hidden panel still ends up GONE.

The present slideView builds a new TranslateAnimation on every call and starts it without asking what the panel is doing. The distance is viewGroup.width, read at the moment of the call, and the duration is always 500. Those two facts, a width taken too early and a start that ignores the current state, are behind all the awkward cases I want to settle here.

The width matters most for a panel that is GONE from the beginning. A parent normally gives such a child no layout, so its width is 0 when the first show request arrives. The animation then runs from 0 to 0. Nothing moves for half a second, and the panel simply pops into place once onAnimationStart makes it VISIBLE. Only after that first appearance is there a width to slide by, so the first opening looks different from every later one.

Turning around midway is the second case. Take a panel 400 wide that is hiding and has got halfway, so it is drawn 200 to the right. If show is requested now, the present lines start a translation from 400 to 0. The panel leaps from 200 out to 400 and then needs the full 500 ms to come back. The opposite turn leaps too: a panel halfway in is put at 0 before it starts leaving.

The third case is a request that changes nothing. Hiding a panel that is already GONE but still has a width of 400 starts a translation from 0 to 400. Android's ViewGroup draws a child that has an animation even when that child is GONE, so a closed panel can show up and slide away again. Showing a panel that is already in place replays its entrance in the same way.

This is a realistic pattern, because PlayerControlsBinding passes both its side panel and its options panel to slideView with a boolean each. A binding probably evaluates such expressions once when the screen opens and again whenever something they depend on is marked as changed, so a repeated value is to be expected. The method should therefore treat the boolean as the wanted state and not as a command to play something.

To do that I need to know which way a running slide is going and how far it has come. TranslateAnimation can be told to measure relative to the view itself, which would solve the width, but it offers no way to read its current offset. So I write a small Animation subclass, SlideAnimation, which keeps its direction in show and its progress in position, where 0 is in place and 1 is one full panel width to the right.

The width comes from initialize, which the framework calls with the view's size when the animation is first drawn. For that size to be real, the panel must have been laid out by then. I therefore make it VISIBLE just before startAnimation and no longer in onAnimationStart. The coming layout pass measures the panel first, and the first drawn frame already places it one width to the right, so it does not flash in its final position.

I also consider animating translationX through the view's property animator. It reverses naturally, but it leaves a lasting value on the view, and a panel that was GONE would still need a separate wait for its width before it could be placed outside. It would also move the touch area along with the picture, which is a change of its own. Staying with a view animation keeps the drawing model that slideView has now.

The state needs no separate storage. The view holds its current animation, so casting viewGroup.animation to SlideAnimation tells me whether one of our slides is under way. If it is heading where the caller wants, the method returns and the slide goes on undisturbed. If it is heading the other way, its position becomes the start of the new one. The tag that is set just above is neither read for this nor altered, and it is still set ahead of the new returns.

With no slide running, the visibility says where the panel is. If that already matches the request, setVisible settles it and nothing moves. I call it even then because an INVISIBLE panel counts as not shown, and a hide request has to leave it GONE, as the end of the hiding animation does today. For a panel that is already VISIBLE or GONE as asked, the call has no effect.

The opening of a screen deserves its own rule. If a hide request reaches a VISIBLE panel before any layout, the present width of 0 leaves it standing in place for 500 ms before it disappears. With a real width it would slide out as the user arrives, which is hardly better. So I set the visibility directly while the parent has no layout. I ask the parent and not the panel, because a GONE panel may lack a layout on a screen that is long since up.

The time follows the remaining distance. SLIDE_DURATION is 500 for a full width, and the new animation multiplies it by the fraction still to go. In the example above, the hide is at position 0.5 when show arrives, so the panel moves from 200 to 0 in 250 ms without a jump. If show and hide both arrive before the first frame, position is still 1, the hide has a duration of 0, and it ends at once with the panel GONE.

The end listener keeps its rule that only a hide sets GONE. A hide that is turned around is replaced on the view, so the framework stops driving it and its end does not arrive to close the reopened panel. The interpolator remains the default of Animation, which TranslateAnimation uses as well, so a full slide from rest has the same pace as before. The signature is untouched, so the binding calls need no attention.

A test should pin down the observable state. It should check that a repeated request starts no new animation, that an INVISIBLE panel becomes GONE on hide, and that a request under a parent without layout switches visibility with no animation. Driving the slide to half at width 400 and reversing it should give a first offset of 200 and a duration of 250. A first show of a GONE panel under a laid out parent should begin at its measured width. isLaidOut needs API level 19, so the minimum level of the project still has to be checked.

@@ -2,14 +2,15 @@
  * Kotlin extension helpers, also exposed to Java as static methods through @JvmStatic, for loading
  * images with Glide, switching visibility and selection, and sliding a panel sideways. Each URL
  * loader does nothing when the URL is null, so the view keeps its current image, and the resource
- * helpers do nothing for -1.
+ * helpers do nothing for -1. A panel slides by its own width, turns around from where it is when the
+ * request changes midway, and does not move when it is already where it should be.
  */
 package tv.cybenex.cybenex.utils
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,9 @@
 
 object ViewExtensions {
 
+    // Milliseconds for a slide over the full width of a panel; a shorter way takes less.
+    private const val SLIDE_DURATION = 500
+
     @JvmStatic
     fun ImageView.loadImage(url: String?) {
         url?.run {
@@ -128,16 +132,28 @@
             viewGroup.tag = true
         }
 
-        val animate = if (show) {
-            // The offset is the group's current width, e.g. width 400 slides in from x offset 400
-            // to 0; hiding moves from 0 to 400, out to the right.
-            TranslateAnimation(viewGroup.width.toFloat(), 0f, 0f, 0f)
-        } else {
-            TranslateAnimation(0f, viewGroup.width.toFloat(), 0f, 0f)
-        }
-
-        // Both directions run for 500 ms.
-        animate.duration = 500
+        val running = viewGroup.animation as? SlideAnimation
+        if (running != null && running.show == show) {
+            // Already on its way there, so the slide goes on undisturbed.
+            return
+        }
+
+        if (running == null) {
+            val visible = viewGroup.visibility == View.VISIBLE
+            // The parent is asked because a GONE panel may have no layout of its own even on a
+            // screen that has been up for long.
+            val parent = viewGroup.parent as? View
+            if (visible == show || parent == null || !parent.isLaidOut) {
+                // Either the panel is there already or the screen is only being set up, so nothing
+                // should move. setVisible(false) also turns an INVISIBLE panel into a GONE one.
+                viewGroup.setVisible(show)
+                return
+            }
+        }
+
+        // A resting panel starts from its end of the way, a moving one turns around where it is.
+        val start = running?.position ?: if (show) 1f else 0f
+        val animate = SlideAnimation(show, start)
         animate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
@@ -146,16 +162,50 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Hiding waits for the animation to end so the panel stays visible while it slides
                 // out.
+                // A hide that is turned around midway is replaced on the view and never gets here.
                 if (!show) viewGroup.visibility = View.GONE
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                // Showing sets VISIBLE as the animation starts so the panel can be seen while it
-                // slides in.
-                if (show) viewGroup.visibility = View.VISIBLE
+                // Nothing to do: a panel that slides in is made VISIBLE before the start.
             }
         })
 
+        // A GONE panel gets no layout. Making it VISIBLE first lets the coming layout pass give it
+        // its width before the first frame of the slide is drawn.
+        if (show) viewGroup.visibility = View.VISIBLE
+
         viewGroup.startAnimation(animate)
     }
+
+    /*
+     * Moves a view sideways between its place and one full width to the right of it. Positions are
+     * fractions of that width: 0 is in place, 1 is completely out. E.g. at width 400 a position of
+     * 0.5 draws the view 200 to the right.
+     */
+    private class SlideAnimation(val show: Boolean, private val from: Float) : Animation() {
+
+        private val to = if (show) 0f else 1f
+        private var viewWidth = 0
+
+        // Where the view was drawn last, for a slide that takes over from this one.
+        var position = from
+            private set
+
+        init {
+            val distance = if (show) from else 1f - from
+            duration = (SLIDE_DURATION * distance).toLong()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // Called when the view is first drawn with this animation, so the layout is done.
+            viewWidth = width
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            position = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(viewWidth * position, 0f)
+        }
+    }
 }
